Crossfades between two tracks sag in the middle. Every fade moves the volume in a straight line, so halfway through both tracks sit at half amplitude, and for unrelated music the combined sound is noticeably quieter than either track alone. We want a source to be able to use fades that keep the perceived loudness steady through a crossfade, chosen when the source is created and applied to both fading in and fading away. Sources created the way they are today must keep their straight-line fades, and fade lengths must not change.

Both fades build the same kind of volume envelope by hand. In fadeAway there is a node at position 0 with value 1 and a node at the end of the fade with value 0; fadeIn has the mirror image, 0 then 1. BASSmix interpolates in a straight line between neighbouring nodes, so with only two of them the amplitude can only move linearly. No argument influences the shape, only durationSecs.

That is fine for a lone fade to silence, but it is a weak choice for a crossfade. Two unrelated recordings add up by power rather than by amplitude, so what matters is the sum of the squared gains. With linear gains that sum is 1 at both ends and lower everywhere between, which is the dip the listener hears.

Take a four second crossfade where both sources start fading together. Two seconds in, the outgoing one is at 0.5 and the incoming one at 0.5. The squares add to 0.5, about 3 dB below either track on its own. One second in, the gains are 0.75 and 0.25, and the squares add to 0.625. So the loss builds up gradually, bottoms out in the middle and then recovers.

The usual cure is an equal-power curve, where the gain is the sine of a quarter turn scaled by the fade's progress. At two seconds both sources then sit at about 0.707 and the squares add to 1. At one second the outgoing gain is about 0.924 and the incoming one about 0.383, and again the squares add to 1. The two ends are still full volume and silence.

I don't want to replace the linear shape outright. When the two tracks are closely related, for instance consecutive parts of one continuous recording, their amplitudes do add directly, and equal-power gains reach a sum of about 1.41 in the middle. That is a bump in level and could clip. Linear is the right answer there, and it is also what everyone gets today, so the shape should be a choice with linear as the default.

The choice belongs at creation. AudioSourceUtils calls SWAudioSource.create(path, owner), and that call has to keep compiling and keep giving linear fades, so the two-argument form stays and passes the linear curve on to a form that takes a curve. Adding a parameter to fadeAway and fadeIn instead would mean changing the overridden signatures, which reaches beyond this class. A final field also means the curve cannot change between one fade and the next on the same source.

For the curve itself I prefer an enum whose constants know their gain function and how many straight pieces they need. Linear needs one piece. Equal power has to be approximated, because the envelope only draws straight lines; sixteen pieces are plenty. Between two nodes the pair of gains runs along a chord of the unit circle, so the power never falls below the squared cosine of π/64, roughly 0.998, or about a hundredth of a decibel. More nodes would buy nothing audible.

Both fades should then go through one private helper that takes the duration and a direction. Otherwise the node loop would exist twice and the two halves of a crossfade could drift apart. A falling fade is the rising one read backwards, so the helper evaluates the curve at progress or at one minus progress. This also gives clean end values: the sine of zero is exactly 0, whereas a cosine at a quarter turn would leave a tiny residue instead of true silence.

Node positions need some care. They have to be converted with the mixer handle, as now, because the envelope lives on the mixer's output timeline. I convert each node's time from seconds separately rather than dividing the final byte offset by sixteen, since a plain division could land in the middle of a sample frame. The first node keeps its literal 0. For the linear curve the second node's time is durationSecs times 1, so the two nodes come out with the positions and values they have at present.

Timing must not depend on the curve. The setSync branch in fadeAway comes after the envelope is applied and has no need to know about the shape, so I leave it alone. The final node still sits at durationSecs, so a curved fade reaches silence at the same moment a linear one does. Fading in still sets no sync, and the comment saying so stays correct.

Very short fades are the odd case. With a zero duration the present code puts both nodes at the start, and the linear path will keep doing that. The equal-power path would put all seventeen nodes there, and a fade of only a few samples would place several on the same position. Nobody can hear a curve at that length, and a crossfade of that size is probably never requested, so I don't add a special case, though it is worth one check against the real library.

Another limit I leave as it is: a fade always starts from a fixed end value. If fadeAway is called while a fade-in is still running, the volume jumps to 1 first, under either curve. Fixing that would mean reading the current envelope value and starting from there, which is a separate behaviour with its own questions. Steady loudness also needs both sources to use the same curve and duration, and the documentation on the equal-power constant should say so.

For listeners to notice anything, the code that creates sources has to ask for the new curve, probably from a player setting. That is a follow-up outside this class. Until then the only path in use remains the two-argument create, which produces linear fades, so this can go in without changing how anything sounds.

Tests can pin the gain functions without loading the native library. Linear should return its input; equal power should give exactly 0 and 1 at the ends and about 0.707 at one half, and the squares at a level and at its complement should add to 1 within rounding. With the library available, I would also check that a linear fade produces two nodes and an equal-power one seventeen, that positions never decrease, and that the last position equals the converted fade length in both directions.

@@ -1,6 +1,7 @@
 /*
  * Represents one audio file as a BASS decoding stream that can only be heard through a BASSmix
  * mixer. Callers attach it to a mixer, start, pause or seek it, and fade it with volume envelopes.
+ * The curve those envelopes follow is chosen when the source is created.
  * BASS syncs report back to the owning InternalPlayer. The track end and the end of a fade-away
  * both call OnSourceEnded. The point where an automatic fade-out should start calls
  * OnSourceWantsFadeAway.
@@ -14,6 +15,46 @@
 
 class SWAudioSource implements AudioSourceUtils.AudioSource{
 
+    /**
+     * Shape of the volume change during fadeIn and fadeAway.
+     */
+    enum FadeCurve{
+        /**
+         * Amplitude moves in a straight line. Suits closely related material, whose amplitudes add
+         * up directly.
+         */
+        LINEAR(1){
+            @Override
+            double gain(double level){
+                return level;
+            }
+        },
+        /**
+         * Keeps the summed power of two crossfading sources constant, so unrelated tracks do not
+         * get quieter in the middle. Both sources must use this curve with the same duration.
+         */
+        EQUAL_POWER(16){
+            @Override
+            double gain(double level){
+                return Math.sin(level*Math.PI/2);
+            }
+        };
+
+        /**
+         * Number of straight envelope pieces used to draw the curve.
+         */
+        final int steps;
+
+        FadeCurve(int steps){
+            this.steps=steps;
+        }
+
+        /**
+         * Volume for a fade level, where level 0 is silence and level 1 is full volume.
+         */
+        abstract double gain(double level);
+    }
+
     private final int PlaySource;
     private int MixerOutput;
     private volatile boolean isReleased;
@@ -25,14 +66,19 @@
     private final long mDurationMilis;
     private final InternalPlayer mOwner;
     /**
+     * Shape used by every fade of this source.
+     */
+    private final FadeCurve mFadeCurve;
+    /**
      * Handle of the auto-fade sync, or 0 when none is set; fadeAway clears it.
      */
     int StartFaderSync;
 
-    private SWAudioSource(int channelSrc,String path,final InternalPlayer player){
+    private SWAudioSource(int channelSrc,String path,final InternalPlayer player,final FadeCurve curve){
         PlaySource=channelSrc;
         Path=path;
         mOwner=player;
+        mFadeCurve=curve;
         mDurationBytes=BASS.BASS_ChannelGetLength(PlaySource,BASS.BASS_POS_BYTE);
         mDurationMilis=(long)(BASS.BASS_ChannelBytes2Seconds(PlaySource, mDurationBytes)*1000);
 
@@ -134,13 +180,9 @@
 
     @Override
     public void fadeAway(final double durationSecs,final boolean setSync) {
-        // Envelope positions are converted with the mixer handle because BASSmix places envelope
-        // nodes on the mixer's output timeline; volume goes from 1 to 0 over durationSecs.
-        final BASSmix.BASS_MIXER_NODE[] nodes=new BASSmix.BASS_MIXER_NODE[]{
-                new BASSmix.BASS_MIXER_NODE(0, 1),
-                new BASSmix.BASS_MIXER_NODE(BASS.BASS_ChannelSeconds2Bytes(MixerOutput, durationSecs), 0)
-        };
-        BASSmix.BASS_Mixer_ChannelSetEnvelope(PlaySource, BASSmix.BASS_MIXER_ENV_VOL, nodes, nodes.length);
+        // Volume goes from 1 to 0 over durationSecs, whatever the curve, so the sync timing below
+        // does not depend on the shape of the fade.
+        applyFade(durationSecs, false);
         if(setSync){
             if(StartFaderSync!=0){//if user requested fadeaway without waiting for auto fade, remove automatic fader
                 BASS.BASS_ChannelRemoveSync(PlaySource, StartFaderSync);
@@ -158,10 +200,28 @@
     public void fadeIn(final double durationSecs) {
         // Same timeline as fadeAway but rising from 0 to 1; no sync is set, so fading in never
         // ends the source.
-        final BASSmix.BASS_MIXER_NODE[] nodes=new BASSmix.BASS_MIXER_NODE[]{
-                new BASSmix.BASS_MIXER_NODE(0, 0),
-                new BASSmix.BASS_MIXER_NODE(BASS.BASS_ChannelSeconds2Bytes(MixerOutput, durationSecs), 1)
-        };
+        applyFade(durationSecs, true);
+    }
+
+    /**
+     * Sets a volume envelope that follows the source's curve for durationSecs, rising from 0 to 1
+     * or falling from 1 to 0.
+     */
+    private void applyFade(final double durationSecs,final boolean rising){
+        // BASSmix draws a straight line between neighbouring nodes, so a linear fade needs only its
+        // two end points while a curved one is made of several short lines.
+        final int steps=mFadeCurve.steps;
+        final BASSmix.BASS_MIXER_NODE[] nodes=new BASSmix.BASS_MIXER_NODE[steps+1];
+        for(int i=0;i<=steps;i++){
+            final double progress=(double)i/steps;
+            // Positions are converted with the mixer handle because BASSmix places envelope nodes
+            // on the mixer's output timeline. Each one is converted from seconds on its own, as
+            // dividing the total byte length could end up inside a sample.
+            final long pos=(i==0)?0:BASS.BASS_ChannelSeconds2Bytes(MixerOutput, durationSecs*progress);
+            // A falling fade is the rising one read backwards.
+            final double level=rising?progress:1-progress;
+            nodes[i]=new BASSmix.BASS_MIXER_NODE(pos, (float)mFadeCurve.gain(level));
+        }
         BASSmix.BASS_Mixer_ChannelSetEnvelope(PlaySource, BASSmix.BASS_MIXER_ENV_VOL, nodes, nodes.length);
     }
 
@@ -194,12 +254,22 @@
         mOwner.OnSourceWantsFadeAway(this);
     }
 
+    /**
+     * Opens the file as a source with linear fades.
+     */
     static SWAudioSource create(String path,final InternalPlayer player) throws IOException{
+        return create(path,player,FadeCurve.LINEAR);
+    }
+
+    /**
+     * Opens the file as a source whose fades follow the given curve.
+     */
+    static SWAudioSource create(String path,final InternalPlayer player,final FadeCurve curve) throws IOException{
         final int chan=BASS.BASS_StreamCreateFile(path, 0, 0,
                 BASS.BASS_STREAM_DECODE);
         if(chan==0){
             throw new IOException("prepare error "+BASS.BASS_ErrorGetCode()+" file: "+path);
         }else
-            return new SWAudioSource(chan,path,player);
+            return new SWAudioSource(chan,path,player,curve);
     }
 }
